The demo download screen gives up on the first hiccup. A dropped connection, a timeout, a 5xx response or a truncated body for any one GIF toasts a network error and closes the whole training screen. The user has to reopen it, and on a flaky mobile link they may never get through a multi-file download. Transient failures should be retried automatically a few times, with a growing pause between attempts. Errors that will not go away, such as a missing file or a failed disk write, should still close the screen as today. The percentage should stay correct across retries.

BHRHandlerImpl fetches the queued GIFs one after another. Each successful response chains the next request. Every failure path ends the screen at once: onFailure and the size-mismatch branch of onSuccess each hide the labels, toast network_error_str and call getActivity().finish(). A single lost packet on the third of five GIFs throws away the whole session. The files already saved survive because OperDemosAndFile skips complete files, but the user still has to back out and come in again. That is the gap I want to close.

The progress accounting gets in the way of a simple retry. onProgress folds totalSize into currentsize when bytesWritten equals totalSize. If a body is then rejected for having the wrong length, currentsize already includes bytes that were never saved. A second attempt would then count that file twice. The fold also depends on the server's reported length. When no length is sent, the equality probably never holds, currentsize never grows, and each later file's percentage starts from too low a base. So I move the accounting to the point where a file is actually written. onSuccess adds the expected getmGifSize() of the saved GIF to currentsize, and onProgress only displays (currentsize + bytesWritten) / totalszie. With that rule, currentsize only ever holds completed files, and a retried file starts from the same base as its first attempt.

Not every failure is worth repeating. The async client probably reports transport exceptions such as timeouts, refused connections and resets with status code 0. 5xx codes mean the server had a problem that may pass. A 404 or 403 will come back the same on every attempt, so retrying only delays the inevitable. onFailure therefore retries when statusCode is 0 or at least 500, and gives up immediately otherwise. A body whose length differs from the expected size is most likely a truncated transfer, so it is retried too. A failure to write the file to disk is not a network problem. Retrying the download would not help, so that path still gives up straight away.

The retry itself is a delayed repost of the same request. I keep a retryCount and a MAX_RETRY of 3, so there are at most four attempts per file. The pause is RETRY_DELAY_MS times the attempt number: 2000, 4000 and 6000 ms. An immediate retry on a connection that just dropped would very likely fail the same way and burn the attempts within a second. A growing pause gives the radio time to reconnect. When a file is saved, retryCount goes back to 0, so each GIF gets its own budget rather than sharing one across the queue.

For the delay I use an android.os.Handler created with the fragment and one Runnable field that calls a new private requestCurrentGif. A Handler keeps the callback on the main thread, where the response handler already runs and the views can be touched. A single Runnable instance makes cancellation exact: onDestroy calls removeCallbacks with it, so a fragment torn down during a pause never starts another request. A Timer or a sleeping thread would need its own hop back to the main thread and its own teardown, and would gain nothing.

requestCurrentGif is the one place a request for demoInfos.get(demoNO) starts. It sets canCancel back to true and stores the handle in mRequestHandle. The first request in OperDemosAndFile, the chained request after a save, and the retry all go through it. Before, the first request and the chained one were two copies of the same GetGifsRestClient.get line, and a third copy for retries would have been one too many. canCancel was already true before the first request, so routing that call through the helper changes nothing there.

canCancel needs a look. The callbacks clear it at their start, and it stays cleared while a retry is waiting. That is correct: the old handle belongs to a request that has already finished, and onDestroy should leave it alone. What onDestroy must stop during the wait is the pending Runnable, and removeCallbacks does that whatever the flag says. Once the Runnable fires, requestCurrentGif sets canCancel to true before the new request goes out. The onDestroy comment is updated to say so.

The four lines that hide the labels, toast and finish appear in three places in the handler. I pull them into giveUp, which retryOrGiveUp calls when attempts run out. The write-failure branch calls it directly and then returns as before. The toast text and the order of these steps stay the same, so a user who exhausts the retries sees exactly what they see today after one failure.

While a retry waits, the percent label should not keep showing the bytes of the attempt that just failed. retryOrGiveUp calls showPercent(0), which resets the label to the share of files already saved. Take a queue of 100000 and 200000 bytes, so totalszie is 300000. The first file is saved. The second drops after 50000 bytes. Today the label reads 50% and the screen closes. With the new lines the label falls back to 33%, since 100000 / 300000 * 100 is 33.3 and rounds to 33. After 2000 ms the second file is requested again and climbs from 33% to 100%. setReady then runs as before.

A second example covers the accounting change. Suppose the server sends no length for the first file, so the reported totalSize does not equal bytesWritten at the end. Today currentsize stays 0, and the second file's progress shows 0% to 67% instead of 33% to 100%. With the accounting in onSuccess, currentsize becomes 100000 when the first file is written, whatever the server reported, and the second file's label starts at 33%.

Edge cases. A 404 on any file still closes the screen after one failure, which is what it should do. If the device stays offline, each attempt fails with status 0. After the third retry, giveUp runs, about 12 seconds after the first failure, and the user sees the usual toast. If the user backs out during a pause, onDestroy drops the pending Runnable, and neither a request nor a toast follows. Files whose writes succeeded remain on disk, and OperDemosAndFile still skips them next time, because names and paths are unchanged.

Nothing DetailTrainActivity calls changes. changeGif, controlGif, changeSectionTV and setProgress keep their signatures and behaviour, and setFragementOver is still called from setReady once every file is saved. The only difference the host can notice is timing: on a transient failure the fragment now reports ready a few seconds late instead of the activity being finished.

The file header says any error finishes the host activity, and the onSuccess comment says a short body is not written. Both are corrected to describe the retry. The field comment on currentsize now says it holds the expected sizes of saved files. The onProgress comment keeps its worked example, which is still right: with 100000 saved and 50000 of the next file received out of 300000, the label shows 50%.

Tests should pin down a few things. A status-0 failure followed by a good response saves the file and chains to the next one with the retry count reset. Four consecutive 503s end in exactly one toast and one finish. A single 404 finishes at once with no delayed request. A short body is not written and is fetched again. The percentage after a failed second file returns to the share of completed files. Destroying the fragment during a pause leaves no request behind.

@@ -5,8 +5,9 @@
  * that are absent or have the wrong length; BHRHandlerImpl fetches them one at a time, chaining
  * each request from the previous success. Percent progress is computed across all queued files
  * from totalszie and currentsize. After setReady, the host drives playback through changeGif,
- * controlGif, changeSectionTV and setProgress. Any error toasts a message and finishes the host
- * activity.
+ * controlGif, changeSectionTV and setProgress. A dropped connection, a server error or a truncated
+ * GIF is fetched again a few times after a growing pause; any other error, or running out of
+ * attempts, toasts a message and finishes the host activity.
  */
 package com.quanelor.bruceleeinchpowerpunchtrain;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,10 +61,25 @@
     private boolean canCancel = true;
     private int demoNO = 0;
     /**
-     * totalszie is the sum of expected sizes of the queued GIFs; currentsize is the bytes of files
-     * already completed, so that progress covers all files rather than the current one.
+     * totalszie is the sum of expected sizes of the queued GIFs; currentsize is the expected size of
+     * the files already saved, so that progress covers all files rather than the current one.
      */
     private int totalszie = 0, currentsize = 0;
+    /**
+     * A failed or truncated download of the current GIF is requested again up to MAX_RETRY times,
+     * waiting RETRY_DELAY_MS multiplied by the attempt number before each new request. retryCount
+     * goes back to 0 whenever a file is saved.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentGif();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +163,22 @@
         // Only the first request starts here, and the rest are chained from onSuccess; if every
         // file is already complete, the view is set up immediately.
         if (demoInfos.size() > 0)
-            mRequestHandle = GetGifsRestClient.get(demoInfos.get(demoNO).getmGifUrl(), new BHRHandlerImpl());
+            requestCurrentGif();
         else
             setReady();
+    }
+
+    /**
+     * Starts the request for the GIF at demoNO and re-enables cancellation; used for the first
+     * request, for each chained request and for every retry.
+     */
+    private void requestCurrentGif() {
+        canCancel = true;
+        mRequestHandle = GetGifsRestClient.get(demoInfos.get(demoNO).getmGifUrl(), new BHRHandlerImpl());
+    }
+
+    private void showPercent(int bytesOfCurrent) {
+        mPercentTV.setText(Math.round((currentsize + bytesOfCurrent) / (float) totalszie * 100) + "%");
     }
 
     private class BHRHandlerImpl extends BinaryHttpResponseHandler {
@@ -156,36 +186,31 @@
         public void onProgress(int bytesWritten, int totalSize) {
             super.onProgress(bytesWritten, totalSize);
             // For example, with a total of 300000, a finished first file of 100000 and 50000 bytes
-            // of the second received, the label shows 150000 / 300000 = 50%.
-            mPercentTV.setText(Math.round((currentsize + bytesWritten) / (float) totalszie * 100) + "%");
-            // Once the callback reports the whole file, its size is folded into currentsize so
-            // that the next file's percentage starts from there.
-            if (bytesWritten == totalSize)
-                currentsize = currentsize + totalSize;
+            // of the second received, the label shows 150000 / 300000 = 50%. currentsize grows only
+            // when a file is saved, so a retried file starts again from the same base.
+            showPercent(bytesWritten);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
             canCancel = false;
-            mPercentTV.setVisibility(View.INVISIBLE);
-            mProBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            // Connection errors (reported with status 0) and server errors may pass, so they are
+            // retried; a client error such as 404 would come back the same and ends the screen.
+            if (statusCode == 0 || statusCode >= 500)
+                retryOrGiveUp();
+            else
+                giveUp();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             canCancel = false;
-            // A body whose length differs from the expected size is treated as a network error and
-            // is not written, so the length check in OperDemosAndFile stays meaningful.
+            // A body whose length differs from the expected size is treated as a truncated transfer:
+            // it is not written, so the length check in OperDemosAndFile stays meaningful, and the
+            // GIF is requested again while attempts remain.
             if (responseBody.length != demoInfos.get(demoNO).getmGifSize()) {
-                mPercentTV.setVisibility(View.INVISIBLE);
-                mProBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(),
-                        getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                retryOrGiveUp();
             } else {
                 File file = new File(getActivity()
                         .getFilesDir().getAbsolutePath() + "/demodir");
@@ -209,25 +234,46 @@
                     } catch (Exception closeError) {
                         closeError.printStackTrace();
                     }
-                    mPercentTV.setVisibility(View.INVISIBLE);
-                    mProBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    // A failed write is not a network problem, so downloading again would not help.
+                    giveUp();
                     return;
                 }
+                // The saved file now counts toward the percentage, and the next file gets its own
+                // retry budget.
+                currentsize = currentsize + demoInfos.get(demoNO).getmGifSize();
+                retryCount = 0;
                 // Advances to the next queued GIF; after the last one it sets up the view,
                 // otherwise it re-enables cancellation and starts the next request.
                 demoNO++;
                 if (demoNO >= demoInfos.size())
                     setReady();
-                else {
-                    canCancel = true;
-                    mRequestHandle = GetGifsRestClient.get(demoInfos.get(demoNO).getmGifUrl(), new BHRHandlerImpl());
-                }
-
-            }
-        }
+                else
+                    requestCurrentGif();
+
+            }
+        }
+    }
+
+    /**
+     * Schedules another request for the current GIF while attempts remain, resetting the label to
+     * the share of files already saved; otherwise closes the screen as giveUp does.
+     */
+    private void retryOrGiveUp() {
+        if (retryCount >= MAX_RETRY) {
+            giveUp();
+            return;
+        }
+        retryCount++;
+        showPercent(0);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void giveUp() {
+        mPercentTV.setVisibility(View.INVISIBLE);
+        mProBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     /**
@@ -341,8 +387,10 @@
             mGifDrawable.recycle();
             mGifDrawable = null;
         }
-        // Cancels a request only if one is pending; while a callback is running, canCancel is
-        // false and the handle is left alone.
+        // A retry that is still waiting must not start a request after the fragment is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Cancels a request only if one is pending; while a callback is running or a retry is
+        // waiting, canCancel is false and the handle is left alone.
         if (mRequestHandle != null && canCancel) {
             mRequestHandle.cancel(true);
             mRequestHandle = null;
